When payment confirmation is enabled, the pay command's confirmation prompt does not reflect the transfer that will actually happen. The prompt only shows the typed amount and never mentions the world-group tax, so a sender learns about the tax only after the money has left. Clicking the prompt also drops the silent flag: a player who typed `-s` and holds the silent permission still gets the paid and received messages once they confirm. The prompt should name the tax the transfer will take, and confirming should keep the silent choice the sender made.

The pay command parses its arguments into a recipient, an amount and two flags. It then computes `taxes` from the sender's world group before the balance check. With deduct-on-top the tax is added to `amountFinal`. Otherwise it is taken from `amountToSubtract`. When confirmation is on and `-confirmed` was not given, the command builds a `RawMessage`. Its text comes from `CMILC.getIM("money", "confirm", ...)` with only `format(amount)` filled in. The attached `RawMessageCommand` replays the command with `user.getName()`, the typed amount and `-confirmed`. The comment above that block says outright that `-s` is not passed on.

That gives two gaps in the confirmation step, and both come from the same block. First, the prompt is silent about tax even though `taxes` has already been computed by the time it is shown. Take a tax of 10 on 100 with deduct-on-top. Today the prompt says 100, the click replays "name 100.0 -confirmed", and only the final paid message appends the taxes text. By then the sender has already been charged 110. Second, a sender with the silent permission who types "name 100 -s" sees the prompt. After clicking, the replayed command has no `-s`, so `silentVar` stays 0 and both the paid and gotMoney messages go out. The flag the sender chose is lost at the one point where they have to interact again.

For the tax text, the file already has the right wording. After the deposit, a `StringBuilder` named `format` gets a leading space plus `CMILC.getIM(money.class, "taxes", ...)` when `taxes > 0`, and stays empty otherwise. The same text is appended to both the sender's and the recipient's message. I want the confirmation prompt to use exactly that text. The clean way is to move its construction into a small private static helper that returns a String: empty when `taxes <= 0`, otherwise a space followed by the taxes message. The post-deposit code then uses the helper's result where it used `format`. Since `sb.append` and `sb1.append` accept a String just as well, the paid and gotMoney texts stay identical. I prefer this over copying the three lines into the confirmation block, because the prompt and the final messages should never drift apart in wording.

In the prompt, I append the helper's result to the confirm text passed to `m.addText`. `getIM` already returns a String there, as the existing `String im = CMILC.getIM(...)` line shows, so concatenation fits. With the 10-on-100 example, the prompt becomes the confirm text for 100 followed by the taxes text for 10. With no tax, or a tax type of None, `taxes` stays 0 and the prompt is unchanged.

For the silent flag, I capture `silentVar == 1` in a final local before the anonymous class. The `run` method then calls `performCMICommand` with an extra "-s" after "-confirmed" when the flag was accepted, and makes the current call otherwise. The existing call already passes several trailing strings after the simple class name, so the method probably takes its command arguments as varargs, and one more string should be accepted. That still has to be checked against the command manager. I keep the two calls as separate branches rather than building an array, so the non-silent path makes exactly the call it makes today.

The position of "-s" in the replayed arguments does not matter. The parsing loop tests every argument against the "-s" case first and consumes it with `continue`, so it can never become a name or an amount. The typed amount comes before "-confirmed", so `amount` is still set from it as before. On replay the silent permission is checked again against the clicking sender, and that sender is the same player. This means the flag cannot grant silence to anyone who lacks the permission. A sender without the permission has `silentVar` at 0, so nothing extra is replayed for them.

Some behaviour has to stay put. The replay still uses the typed, untaxed amount, so taxes are recomputed on the click and are not applied twice. The console path never reaches the confirmation block and keeps `taxes` at 0. Its final messages therefore get an empty tax string, just as the empty `StringBuilder` gave them before. The prompt itself is still shown when `-s` is present, because the sender has to be able to confirm. Silence only governs the messages after the transfer.

One subtlety carries over unchanged. The taxes text shows the unrounded tax even when fractions are disabled and both amounts are floored. The final paid message already behaves that way, and the prompt now matches it rather than introducing a different figure.

The comments need mending as well. The block comment above the confirmation says `-s` is not passed on, which becomes false. The comment on the "-s" case should say that an accepted flag also travels with the confirmation click. The class-level description should mention that the prompt names the tax and carries the silent flag. The comment about the tax text being appended to both messages stays true, and I add a short comment on the helper describing its empty and non-empty forms.

A test should cover two things. With a deduct-on-top tax and confirmation on, the prompt text ends with the taxes text for the computed tax, and the replayed arguments are "name", the typed amount and "-confirmed". With `-s` and the silent permission, the replay additionally carries "-s" and, after confirming, neither the paid nor the gotMoney message is sent. Without the permission, the replay looks exactly as it does today.

@@ -5,7 +5,9 @@
  * leaves the sender and amountToSubtract is what the recipient receives; the two differ only when
  * the sender's world group has a tax. A console sender skips every check and charge, so the
  * recipient is credited the typed amount. Returning null means a message was already sent, false
- * marks an amount that cannot form a transfer, and true marks a completed transfer.
+ * marks an amount that cannot form a transfer, and true marks a completed transfer. When a
+ * confirmation prompt is shown, it names the tax the transfer will take, and an accepted -s flag is
+ * carried into the replayed command so the confirmed transfer stays silent.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -60,7 +62,7 @@
 	    switch (one.toLowerCase()) {
 	    case "-s":
 		// Without the silent permission the flag is still consumed, so it is never mistaken for a
-		// name or an amount.
+		// name or an amount. An accepted flag also travels with the confirmation click.
 		if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
 		    silentVar = 1;
 		continue;
@@ -175,21 +177,28 @@
 	    }
 	    
 	    // The clickable message replays the command with the typed, untaxed amount and -confirmed,
-	    // so taxes and every check run again on the click; -s is not passed on.
+	    // so taxes and every check run again on the click; an accepted -s is passed on, and the
+	    // prompt names the tax that the transfer will take.
 	    if (plugin.getEconomyManager().isConfirmation() && confirmed == 0) {
 		RawMessage m = new RawMessage();
 
 		String amountFinal2 = String.valueOf(amount);
+		final boolean silent = silentVar == 1;
 
 		RawMessageCommand cmd = new RawMessageCommand() {
 		    @Override
 		    public void run(CommandSender cs) {
-			plugin.getCommandManager().performCMICommand(cs, pay.class, CommandsHandler.getLabel(),
-			    pay.class.getSimpleName(), user.getName(), amountFinal2, "-confirmed");
+			if (silent)
+			    plugin.getCommandManager().performCMICommand(cs, pay.class, CommandsHandler.getLabel(),
+				pay.class.getSimpleName(), user.getName(), amountFinal2, "-confirmed", "-s");
+			else
+			    plugin.getCommandManager().performCMICommand(cs, pay.class, CommandsHandler.getLabel(),
+				pay.class.getSimpleName(), user.getName(), amountFinal2, "-confirmed");
 		    }
 		};
 
-		m.addText(CMILC.getIM("money", "confirm", new Object[] { "[money]", plugin.getEconomyManager().format(amount), snd }))
+		m.addText(CMILC.getIM("money", "confirm", new Object[] { "[money]", plugin.getEconomyManager().format(amount), snd })
+		    + getTaxText(plugin, taxes))
 		    .addHover(LC.info_Click.getLocale())
 		    .addCommand(cmd.getCommand());
 
@@ -211,14 +220,9 @@
 	user.addForDelayedSave();
 	
 	if (silentVar == 0) {
-	    StringBuilder format = new StringBuilder();
 	    // The tax text is appended to both the sender's and the recipient's message; it stays
 	    // empty when no tax was taken.
-	    if (taxes > 0) {
-		String im = CMILC.getIM(money.class, "taxes",
-		    new Object[] { "[taxes]", plugin.getEconomyManager().format(taxes) });
-		format.append(" ").append(im);
-	    }
+	    String format = getTaxText(plugin, taxes);
 	    StringBuilder sb = new StringBuilder();
 	    sb.append(CMILC.getIM(money.class, "paid", new Object[] { snd, "[amount]",
 		plugin.getEconomyManager().format(amountToSubtract) }));
@@ -240,4 +244,13 @@
 	}
 	return true;
     }
+
+	// Builds the tax note shared by the confirmation prompt and the paid and received messages. It
+	// is empty when no tax is taken, and otherwise starts with a space so it can be appended.
+	private static String getTaxText(CMI plugin, double taxes) {
+	    if (taxes <= 0)
+		return "";
+	    return " " + CMILC.getIM(money.class, "taxes",
+		new Object[] { "[taxes]", plugin.getEconomyManager().format(taxes) });
+	}
 }
